showViewForAFewSeconds misbehaves when it is called again for a view whose flash is still running. The view drops back to transparent, both flashes then drive its alpha at once, and the first one to finish makes the view invisible while the second still has time left. A repeated call should carry on smoothly from what is on screen and give the view its full showing time again. Screens that reuse row views also need a way to end a running flash at once, as hideFlashedView(View). A single, undisturbed flash must look as it does today.

showViewForAFewSeconds treats every call as if the view were idle. It sets alpha to 0, makes the view visible, builds a new animator set and starts it. Nothing remembers that a set was started for that view, so a second call cannot know that an earlier one is still at work. The end listener is equally unaware: it marks the view invisible whenever its own set ends, whatever else is happening to the view by then.

Take a first call at 0 ms and a second at 500 ms. By the documented timing, the first flash fades in until 250 ms, holds until 650 ms and fades out until 900 ms. At 500 ms the view is fully opaque, and the second call snaps it to 0, which shows as a blink. The second fade-in runs from 500 to 750 ms, so between 650 and 750 ms one set pulls alpha up while the other pulls it down. At 900 ms the first listener makes the view invisible, although the second flash should last until 1400 ms.

This is easy to reach. The feed adapter, the notifications adapter and the profile row helper all flash a row's holdToView, which is probably a hint shown in answer to a tap, and people tap twice. Rows in such lists are probably reused as well, so a flash begun for one item can still be running when its view already stands for another. That second situation needs something a caller can invoke, because only the caller knows when a row changes its meaning.

The core of the solution is to remember the running set for each view. I keep a map from View to Animator, fill it just before the set starts and clear the entry when the set ends. The map is static because the constructor is public: if two instances each had their own map, a flash started through one would be unknown to the other, and the overlap would return. With a static map every instance still behaves the same, which the file comment promises, though its stated ground of having no state to read must be reworded.

I considered storing the animator as a tag on the view. A keyed tag wants a resource id, which would pull a resource into a helper that has none, and the unkeyed tag may well belong to the row code already. Ignoring a second call while a flash runs would also be simple, but then a tap at 800 ms would get only the last 100 ms of a fading hint. Replacing the old flash is what a person tapping again expects.

Cancelling needs care, because an AnimatorSet that is cancelled also reports onAnimationEnd. If I only called cancel, the old listener would hide the view in the middle of the new call. So the old entry leaves the map before cancel runs, and the listener acts only when the map still holds the very animation that ended. A replaced set finds no entry, or later a different one, and leaves the view alone. A set that finishes normally finds itself, removes its entry and hides the view as it does now.

When a flash is replaced and the view is still visible, I leave alpha where it is. The fade-in is built with a single target of 1f, so it starts from whatever alpha the view has. In the 500 ms example the view stays opaque, the new set runs its 900 ms from there and the view becomes invisible at about 1400 ms. With a second call at 100 ms, alpha has reached roughly a third under the default easing; today it is zeroed, whereas now it climbs on from that third and the view is hidden at about 1000 ms.

If the caller has hidden the view itself during the flash, keeping the old alpha would make it pop back partly or fully opaque. For that reason the alpha is kept only when there was a running flash and the view is still visible. In every other case it is zeroed first, just as it is for a first call today. The running flash is stopped in both cases, since that check comes first in the condition.

hideFlashedView ends a running flash and leaves the view as a finished flash would, with alpha 0 and invisible. When no flash is running it does nothing, so row code can call it on every rebind without disturbing a view that is shown for some other reason. The existing callers compile and work unchanged, but they benefit from the early ending only once they call it, and that is a separate step.

The order of registering and starting matters too. When animations are switched off on the device, a set may finish inside start itself, so the entry has to be there beforehand; otherwise the listener would not recognise its own set and the view would stay visible, with a stale entry behind it. As for memory, the static map holds a view only while its flash runs, about 900 ms at normal speed, and both the normal end and a replacement or early end clear it. View calls belong on the UI thread, so the map needs no locking.

A test should start a flash, repeat it at 500 ms and check that alpha does not fall, that the view is still visible just after 900 ms and that it is invisible after 1400 ms. It should also cover ending a flash early, ending one that is not running, starting a new flash right after an early end, and a view hidden by the caller mid-flash, which must fade in from 0. A lone flash deserves a case of its own, to pin that it still ends invisible after about 900 ms.

@@ -2,8 +2,9 @@
  * Provides small view-animation helpers: a spin around a view's centre that repeats until
  * cancelled, a quick fade-in then fade-out flash that leaves the view invisible, and a quadratic
  * ease-in curve. getInstance lazily creates one shared object, but the constructor is public, so
- * other instances can still be made. No method reads instance state, so every instance behaves the
- * same.
+ * other instances can still be made. The flashes in progress are kept in a static map, so every
+ * instance behaves the same. Repeating a flash takes over from the one still running on that view,
+ * and a running flash can also be ended early.
  */
 package com.elrovex.fling.utils;
 
@@ -17,9 +18,18 @@
 
 import com.elrovex.fling.utils.helpers.AnimEndListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtils {
 
 	private static AnimationUtils instance;
+
+	/**
+	 * The flash now running on each view. An entry is removed when its flash ends or is replaced,
+	 * so a view is held here only while it is flashing. Used from the UI thread only.
+	 */
+	private static final Map<View, Animator> runningFlashes = new HashMap<View, Animator>();
 
 	public static final String ALPHA = "alpha";
 	public static final String SCALE_X = "scaleX";
@@ -64,9 +74,15 @@
 	 * Alpha is zeroed before the view is made visible, so it never appears at full opacity first.
 	 * The set fades in over 250 ms, holds for 400 ms and fades out over 250 ms, about 900 ms in
 	 * all, and then the end listener marks the view invisible.
+	 *
+	 * A call for a view that is still flashing replaces the running flash. The view then keeps the
+	 * alpha it has reached, fades in from there and gets the whole 900 ms again.
 	 */
 	public void showViewForAFewSeconds(final View holder) {
-		holder.setAlpha(0f);
+		boolean stillShowing = stopRunningFlash(holder) && holder.getVisibility() == View.VISIBLE;
+		if(!stillShowing) {
+			holder.setAlpha(0f);
+		}
 		holder.setVisibility(View.VISIBLE);
 
 		ObjectAnimator showView = ObjectAnimator.ofFloat(holder, ALPHA, 1f);
@@ -82,11 +98,42 @@
 		set.addListener(new AnimEndListener() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				holder.setVisibility(View.INVISIBLE);
+				// A cancelled set ends too, but by then it is no longer the one registered.
+				if(runningFlashes.get(holder) == animation) {
+					runningFlashes.remove(holder);
+					holder.setVisibility(View.INVISIBLE);
+				}
 			}
 		});
 
+		// Registered first, because the set can end inside start when animations are switched off.
+		runningFlashes.put(holder, set);
 		set.start();
+	}
+
+	/**
+	 * Ends a flash started by showViewForAFewSeconds at once and leaves the view transparent and
+	 * invisible, as a finished flash does. A view that is not flashing is left untouched.
+	 */
+	public void hideFlashedView(View holder) {
+		if(stopRunningFlash(holder)) {
+			holder.setAlpha(0f);
+			holder.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The entry is removed before the cancel, so the end listener of the old flash does not hide
+	 * the view. Returns whether a flash was running.
+	 */
+	private boolean stopRunningFlash(View holder) {
+		Animator running = runningFlashes.remove(holder);
+		if(running == null) {
+			return false;
+		}
+		running.cancel();
+
+		return true;
 	}
 
 
